When the worker rating screen is recreated while one of its yes/no questions is open, for instance by a rotation, the question disappears. The user has already pressed submit and may believe the rating went through, yet nothing was sent, and the dialog's window is left behind by the destroyed screen. Triggering the questions twice in quick succession also stacks two copies, and answering both sends the rating twice. An unanswered question should come back after recreation at the same step, and only one should be on screen at a time. Backing out must still send nothing.

The rating flow has two stages for the rate types that need questions. The first question asks whether the evaluation covers all visits, and a yes leads to the second, about fixing the worker. The call that sends the rating, executeRate, sits inside the button handlers. Until a last answer is given, the whole submission exists only as a dialog on the screen.

The cause of the problem is how those dialogs are created. Both functions build an AlertDialog, call show on it and drop the reference. Nothing dismisses the dialog when the view goes away, and nothing records that a question was open. When the activity is recreated, the dialog's window belongs to the old activity, so Android tears it down and logs a leaked window. The new view comes up through onViewCreated, which copies the arguments, binds the views and starts observing, with no step that asks the question again.

Take a user who answers yes to the first question and rotates the device while the second one is showing. Under the present lines setAllVisitRating is already true, setFixChangeRequest has not been set by this pass, and executeRate has not run. After the rotation there is no dialog and no message, so the user has to work out that submit must be pressed again and the first question answered again. With the new lines the recorded step is FIX_WORKER, so onViewCreated shows the second question. A yes there sets setFixChangeRequest to true and calls executeRate once, with setAllVisitRating still true from the earlier answer.

The second weakness has the same root. Each call to showEvaluateAllVisitDialog makes a fresh dialog without regard to one already up. Two taps that are both queued before the first window takes the input produce two stacked dialogs. Answering no in each calls executeRate twice under the present code. If I hold a reference to the current dialog and dismiss it before showing the next, the second call replaces the first, and a no answer leads to one call.

Both questions are the same dialog apart from the message and what the answers do, and both now need identical bookkeeping. I therefore route them through one helper, showQuestion, which takes the step, the message resource and the two actions. The title, the button labels and the assignments in each branch stay as they are. Repeating the bookkeeping in both functions would work, but it invites the two to drift apart.

The delicate part is deciding when a question stops being open. A dismiss listener looks like the obvious hook, but it is wrong here, because it also fires when the view is being destroyed and I dismiss the dialog myself, which is exactly when the record has to survive. It would also fire for the first dialog after the second has been shown, wiping the newer step. So I clear the record in the two button handlers and in a cancel listener. Cancel covers the back button and a touch outside, and a plain dismiss does not trigger it.

Order matters inside the button handlers too. The record is cleared before the action runs, because the yes action of the first question opens the second and records FIX_WORKER. Clearing afterwards would erase that step, and a rotation on the second question would lose it again. The first dialog is still technically showing at that moment, so the helper dismisses it and the platform then dismisses it again after the handler returns. Dismissing a dialog that is already gone does nothing, so this is harmless.

The next choice is where to keep the step. A plain field in the fragment is not enough, since a rotation normally builds a new fragment instance. The saved instance state would survive, but it survives too much. It is also restored after the system has killed the process, when RateWorkerVM is a new object and the chosen rating is probably gone with the old one. Bringing the question back then would let the user confirm a rating that no longer exists.

A small view model owned by the same fragment has the right lifetime. It is obtained through viewModels, just as mViewModel is, so both outlive a configuration change together and both vanish with the process. A restored question therefore always refers to the rating state it was asked about. Putting the property on RateWorkerVM would give the same lifetime, but which dialog is open is a concern of this screen, and keeping it here leaves that class alone.

That holder has to be a public nested class with a plain constructor. The default factory creates it reflectively, and a private class would fail with an access error at run time even though it compiles. The enum it exposes must be public as well, otherwise Kotlin rejects the property type. It needs no injected dependencies, so it carries no Hilt annotation, and Hilt's factory hands such classes to the default one. The rest of the program only injects the dialog class through Hilt's generated code, and neither its name nor its way of being constructed changes.

Restoring happens at the end of onViewCreated, after handleViews and handleObservers. By then the visit and contract ids have been copied into mViewModel, so an answer given straight away acts on a fully prepared view model. Showing a dialog this early is allowed, because the activity already has its window token. A when over the recorded step calls the same function that asked originally, so a restored question behaves just like the first one, and a null record does nothing.

The counterpart is onDestroyView, which dismisses the open dialog and drops the reference. That takes the window down in good time and avoids the leak, and it leaves the recorded step untouched for the reasons above. If the view is destroyed while the fragment itself is kept, the same path brings the question back when the view returns, which is also what a user would expect.

Some behaviour I deliberately leave alone. Cancelling the second question keeps setAllVisitRating at true, as it does now, but nothing is sent, and going through the first question again assigns the flag afresh on either answer. I also do not block a repeated submission while a request is already running. That would need a reliable signal for failure, and I would have to check what RateWorkerVM offers before locking anything, since a wrong guess could leave the user unable to retry.

A test should recreate the fragment at each step and check that the matching message is shown and executeRate has not run. It should then answer and check the two flags and a single call: no on the first question gives false and false, while yes followed by no gives setAllVisitRating true and setFixChangeRequest false. A further case should cancel a question, recreate and find no dialog, which pins the difference between cancel and dismiss. The last should call for the first question twice in a row and expect one visible dialog and one rating sent.

@@ -3,7 +3,8 @@
  * onViewCreated first copies the navigation arguments into the view model, then binds the views,
  * loads the reasons and starts observing. The submit button checks the rating first. For some rate
  * types it submits at once; for the others it asks one or two yes/no questions that set view-model
- * flags before executeRate runs. A true isRateVisitSent value shows a toast and navigates back.
+ * flags before executeRate runs. A question that is still open when the view is recreated is asked
+ * again. A true isRateVisitSent value shows a toast and navigates back.
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.visitation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +35,13 @@
 
     private val args: RateWorkerDialogArgs by navArgs()
 
+    // Lives as long as mViewModel, so a restored question always belongs to the rating it was
+    // asked about.
+    private val questionState: QuestionStateVM by viewModels()
+
+    // The question on screen, if any. It is dismissed together with the view.
+    private var questionDialog: AlertDialog? = null
+
     /**
      * When isRateVisitSent turns true, a success toast is shown. For RAHA_SUPERVISOR only the
      * current destination is popped. Every other type unwinds the back stack to homeTabsFragment
@@ -73,41 +82,64 @@
      * clears both flags and submits at once, so each answer ends in executeRate.
      */
     private fun showEvaluateAllVisitDialog() {
-        val builder = AlertDialog.Builder(context).apply {
-            setTitle(R.string.note)
-            setMessage(getString(R.string.is_evaluation_on_all_visit))
-            setPositiveButton(R.string.yes) { dialog: DialogInterface?, which: Int ->
+        showQuestion(
+            Question.ALL_VISITS,
+            R.string.is_evaluation_on_all_visit,
+            onYes = {
                 mViewModel.setAllVisitRating = true
                 showFixWorkerDialog()
-            }
-            setNegativeButton(R.string.no) { dialog: DialogInterface?, which: Int ->
+            },
+            onNo = {
                 mViewModel.setFixChangeRequest = false
                 mViewModel.setAllVisitRating = false
                 mViewModel.executeRate()
             }
-        }
-        builder.create().show()
-
-    }
+        )
+    }
+
     /**
      * Both answers submit and differ only in setFixChangeRequest. setAllVisitRating has already
      * been set to true by the previous dialog.
      */
     private fun showFixWorkerDialog() {
+        showQuestion(
+            Question.FIX_WORKER,
+            R.string.would_fix_worker_instead_your_preferred,
+            onYes = {
+                mViewModel.setFixChangeRequest = true
+                mViewModel.executeRate()
+            },
+            onNo = {
+                mViewModel.setFixChangeRequest = false
+                mViewModel.executeRate()
+            }
+        )
+    }
+
+    /**
+     * Shows one yes/no question in place of any other and records it as open. An answer or a cancel
+     * closes the record. A plain dismiss does not, so the question can return with a new view.
+     */
+    private fun showQuestion(question: Question, messageRes: Int, onYes: () -> Unit, onNo: () -> Unit) {
+        questionDialog?.dismiss()
+        questionState.openQuestion = question
         val builder = AlertDialog.Builder(context).apply {
             setTitle(R.string.note)
-            setMessage(getString(R.string.would_fix_worker_instead_your_preferred))
+            setMessage(getString(messageRes))
+            // The record is cleared before the action runs, because onYes may open the next question.
             setPositiveButton(R.string.yes) { dialog: DialogInterface?, which: Int ->
-                mViewModel.setFixChangeRequest = true
-                mViewModel.executeRate()
+                questionState.openQuestion = null
+                onYes()
             }
             setNegativeButton(R.string.no) { dialog: DialogInterface?, which: Int ->
-                mViewModel.setFixChangeRequest = false
-                mViewModel.executeRate()
-            }
-        }
-        builder.create().show()
-
+                questionState.openQuestion = null
+                onNo()
+            }
+            setOnCancelListener {
+                questionState.openQuestion = null
+            }
+        }
+        questionDialog = builder.create().apply { show() }
     }
 
     /**
@@ -145,7 +177,25 @@
         mViewModel.contractId = args.contractId
         handleViews()
         handleObservers()
-    }
-
+        // A question left unanswered by the previous view is asked again at the same step.
+        when (questionState.openQuestion) {
+            Question.ALL_VISITS -> showEvaluateAllVisitDialog()
+            Question.FIX_WORKER -> showFixWorkerDialog()
+            null -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroyView()
+    }
+
+    enum class Question { ALL_VISITS, FIX_WORKER }
+
+    // Public because the default view model factory creates it by reflection.
+    class QuestionStateVM : ViewModel() {
+        var openQuestion: Question? = null
+    }
 
 }
